The payment result keeps the coupon scope and the promotion discount that the payment page sends, but both are lost as soon as the object is passed between Android components: the receiving side gets null for each, with no sign that a value was ever there. Code that builds a payment result by hand also has no way to fill them in. Both values should arrive unchanged on the other side, missing ones should still arrive as null, and calling code should be able to set them like the other fields. Everything else the object carries must stay as it is.

The class holds couponApplyType and xyBonusCurrencyFee, each with a getter, and the comment above them says plainly that they are not parcelled. writeToParcel goes from country straight to the goods list, and the Parcel constructor does the same on the way back. So the two values live only in the instance that first received them. Once that instance is parcelled and rebuilt, both getters return null.

That is an awkward kind of loss, because null is also what an order without a coupon looks like. A screen that receives the rebuilt object cannot tell "there was no promotion discount" from "the discount was dropped on the way". The payment success code already reads the order number, currency amount, consignee and points from such an object. It probably gets that object through an Intent, so it is the natural place to want these two values as well.

There is a second gap in the same spot. The fields are private and have getters only, so nothing outside the class can assign them through an ordinary call. I assume they are filled by reflective JSON mapping when the payment page answers, which still has to be checked. Code that assembles a result by hand, a test included, cannot supply them. Parcelling alone would therefore leave the feature half usable, so I want plain setters next to the getters.

Take an order with country "US", couponApplyType "2" and xyBonusCurrencyFee "5.00". Under the present lines the parcel receives "US" and then the goods list, and the rebuilt object answers "US", null and null. Under the new lines it receives "US", "2", "5.00" and then the list, and the rebuilt object answers with the same three texts. The value "2" is only a sample; I attach no meaning to it.

Now take an order where neither value was sent. writeString accepts null and readString gives null back, so the rebuilt object still answers null for both, just as it does today. An empty string likewise comes back as an empty string and does not turn into null. That means I need no presence flag and no default text. The setters should also store exactly what they are given, since the amount is plain text and this class does not convert or check it.

Position matters more than anything else here, because a Parcel has no field names. The two strings have to sit at the same point in both methods, and the scope has to come before the discount in both. I put them directly after country and before the goods list. The existing comment on the list says it is written last so that scalar fields can be added in front of it, so this is the slot the class already sets aside. Every earlier value keeps its place, and only the list moves back by two strings.

If only the writing side gained the two strings, readList would start on the text of the coupon scope and would probably take part of that string for the list's size. If only the reading side gained them, it would try to read strings out of the list. Both methods therefore change together. The parcel layout does become different, which is harmless for objects passed within one build of the app. Whether anything keeps marshalled parcel bytes across an app update should be checked, though a Parcel is not meant for that kind of storage.

I considered having callers send the two values as separate Intent extras beside the object. That would split one order's data over several places, and each sender and receiver would have to remember them. The object already travels as a unit and already has getters for both, so carrying them inside it is simpler and leaves existing callers alone.

Some text has to follow the behaviour. The note saying "not parcelled" becomes false, and so does the count of 19 strings after the three ints, which becomes 21. The summary at the top of the class lists what the object carries, so it should mention the coupon scope and the promotion discount too. I also move the two field declarations up beside country, which matches their place in the parcel and stops them sitting among the accessors. Their names stay the same, so any mapping by field name keeps working, and both getters keep their signatures.

A test should fill both values, write the object to a Parcel, reset the position to the start and rebuild it through CREATOR, then compare both texts. It should use two different values so that a swapped order would show. It should also check country and a goods list with at least one element, since those are the neighbours a misalignment would damage. A second case should leave both values unset and expect null for each, with country and the list still intact.

@@ -1,6 +1,7 @@
 /*
  * Holds one order's payment summary (order number, amounts in US and order currency, recipient
- * details, points figures, fees and discounts, an insurance flag, country and the ordered goods)
+ * details, points figures, fees and discounts, an insurance flag, country, coupon scope, promotion
+ * discount and the ordered goods)
  * and carries it between Android components as a Parcelable. Money values are kept as the text
  * they arrive in, and nothing here parses, converts or sums them. writeToParcel and the Parcel
  * constructor must handle the fields in the same sequence, and CREATOR gives the framework that
@@ -62,6 +63,15 @@
     private String hasInsureFee;// 是否收取了保险费
     private String country;
     /**
+     * Coupon scope as the payment page sends it. Null when the order came without one.
+     */
+    private String couponApplyType;
+    /**
+     * Promotion discount in the order currency, kept as the text the payment page sends. Null when
+     * the order came without one.
+     */
+    private String xyBonusCurrencyFee;
+    /**
      * Parcelled last with writeList, and each element must be a type that Parcel.writeList can
      * write.
      */
@@ -304,17 +314,32 @@
     }
 
     /**
-     * Coupon scope and promotion discount as the payment page sends them; not parcelled.
-     */
-    private String couponApplyType;
-    private String xyBonusCurrencyFee;
-
+     * Returns the coupon scope text unchanged, also after the object has been parcelled.
+     */
     public String getCouponApplyType() {
         return couponApplyType;
     }
 
+    /**
+     * Stores the coupon scope text as given. Null means that there is none.
+     */
+    public void setCouponApplyType(String couponApplyType) {
+        this.couponApplyType = couponApplyType;
+    }
+
+    /**
+     * Returns the promotion discount text unchanged, also after the object has been parcelled.
+     */
     public String getXyBonusCurrencyFee() {
         return xyBonusCurrencyFee;
+    }
+
+    /**
+     * Stores the promotion discount text as given, without parsing it. Null means that there is
+     * none.
+     */
+    public void setXyBonusCurrencyFee(String xyBonusCurrencyFee) {
+        this.xyBonusCurrencyFee = xyBonusCurrencyFee;
     }
 
     /**
@@ -370,7 +395,7 @@
     }
 
     /**
-     * The writes go in this sequence: 8 strings, 3 ints, 19 strings, then the goods list. The
+     * The writes go in this sequence: 8 strings, 3 ints, 21 strings, then the goods list. The
      * Parcel constructor must read them back in exactly the same sequence.
      */
     @Override
@@ -407,6 +432,10 @@
         dest.writeString(this.insureFee);
         dest.writeString(this.hasInsureFee);
         dest.writeString(this.country);
+        // Either of these may be null. writeString keeps a null, so a missing value stays missing
+        // on the other side.
+        dest.writeString(this.couponApplyType);
+        dest.writeString(this.xyBonusCurrencyFee);
         // The list is written last, so new scalar fields can be added before it as long as both
         // methods change together.
         dest.writeList(this.orderGoodsList);
@@ -454,6 +483,9 @@
         this.insureFee = in.readString();
         this.hasInsureFee = in.readString();
         this.country = in.readString();
+        // Coupon scope first, then promotion discount, as writeToParcel writes them.
+        this.couponApplyType = in.readString();
+        this.xyBonusCurrencyFee = in.readString();
         // A fresh list is assigned before readList fills it, so the field is never null after
         // unparcelling.
         this.orderGoodsList = new ArrayList<OrderGoodsInfo>();
